Retrying a failed bookmark edit does nothing. When the controller reports a failure, the editor stays open and shows the error toast, which suggests the user can tap Save again. But the bookmark object already holds the new name, URL and, for VIP users, the new owner and property. The next tap finds no difference and silently does nothing, while the stored bookmark was never updated. A quick double tap can also send two updates. Saving should be retryable after a failure, should send one update at a time, and the inputs should not change while a result is awaited.

Today saveBookmark reads the three inputs and compares them against the bookmark that was loaded from the intent. If nothing differs it returns quietly. Otherwise it validates and normalizes the URL, then writes the URL, the name and, for VIP users, the owner and property straight into that same bookmark object. Only then does it hand the object to bookmarkManager.updateBookmark. The outcome arrives later through onBookmarkChanged. Code 0 toasts and closes. Code -1 toasts and, as its comment says, keeps the editor open so the user can retry.

That retry does not work. The failure branch leaves the bookmark exactly as saveBookmark left it, with the new values in it. isNameChanged, isUrlChanged and isPrivateChanged compare the inputs against the bookmark's own fields, so on the second tap all three see no difference. The "nothing differs" branch then returns without a toast or an update, and the stored record never changes.

Take a bookmark stored with the name "Music" whose rename to "Songs" fails with -1. After the failure bookmark.name is already "Songs". The second tap evaluates isNameChanged("Songs") as false, the URL and property also match, and saveBookmark does nothing. The user sees an editor that seems to accept the save but never confirms it.

The private flag breaks the same way for a VIP user. Say the stored property is 2, the box gets checked and the update fails. The property has already been rewritten to 1. On retry isPrivateChanged(true) evaluates true != (1 == 1), which is false.

The root cause is that the bookmark object does two jobs. It is the record of what is stored and the carrier of the pending change. The comparison helpers only make sense against the first, but saveBookmark overwrites it with the second before the controller has answered. I want the bookmark to describe the stored state again whenever an update fails. So just before the fields are rewritten I copy the four values that can be rewritten: name, url, owner and property. On code -1 I write them back.

I considered working on a copy of the model, for example by round-tripping it through a Parcel, and passing only the copy to the controller. That touches parcel details of a class I do not own. The controller also probably cares which instance it receives, since it reports back with a model of its own. Remembering the four fields that saveBookmark actually assigns is smaller and covers exactly what can go wrong. realName and any other fields are never written here, so they need no rollback. Storing the values assumes owner is a String, which getOwner's return type implies, and that property is an int, which the comparisons with 1 and 3 and the assignment of 1 or 2 strongly suggest.

The second weakness is concurrency with the user. Nothing stops a second tap on Save while the first update is outstanding. That second pass would compare against values the first pass already wrote. At best it does nothing, and at worst it sends a second update with urlChanged and propertyChanged computed against the wrong baseline. The user can also keep typing, clear the URL with the delete button or pick a suggestion while the update is in flight. A later rollback would then leave the inputs and the object disagreeing in confusing ways.

I track a pending flag that is true from handing the bookmark to the controller until a 0 or -1 arrives. While it is set, saveBookmark returns at once. The text fields, the delete button and the private box are disabled, the suggestion list is hidden and the keyboard is dismissed. onItemClick also returns early, so a suggestion tapped in the same moment cannot rewrite the URL.

The flag has to be raised before updateBookmark is called, not after. If the controller happens to answer synchronously, onBookmarkChanged runs inside that call, and it must already see the save as pending. Otherwise it would throw the answer away and leave the screen locked.

Locking interacts with the existing editable flag. updateViews currently sets enabled, cursor visibility and both focusable properties on the two fields straight from editable. I fold those calls into one place that enables the fields only when editable is true and no save is pending. Both updateViews and the pending transitions call it. A bookmark with property 3 therefore never becomes editable when a failed save unlocks the screen, and the URL listeners that updateViews attaches only for editable bookmarks are unaffected. On first display the private box is enabled, which is its default state, so nothing changes there.

onBookmarkChanged also needs a guard. The controller is a shared instance and this activity registers as one of its edit listeners. It is probably possible for a result to arrive when this editor did not ask for one, for instance from another edit going through the same controller. Today such a code 0 would close the screen. With the pending flag, a result that arrives while nothing is pending is ignored. Codes other than 0 and -1 stay ignored as before, and the save stays pending while they arrive. I accept that the screen would stay locked if the controller only ever sent such codes, because unlocking early would reopen the double-update problem.

On success I clear the flag before toasting and finishing, so the state is consistent even while the activity closes. On failure I clear it, restore the stored values, re-enable the inputs and show the existing error toast. The typed text stays in the fields, not normalized, so the user can retry at once or correct it.

Two comments need mending. The comment at the call to updateBookmark now has to mention that the save is marked pending first. The remark in onCreate that only the item-click and scroll handlers use inputMethodManager becomes false once saving also dismisses the keyboard. Save is only reachable through the action bar after onCreate has run, so the manager is set by then.

A test should pin the retry case. Fail an update with -1, then save again with the same inputs, and check that updateBookmark receives the original comparisons. For the "Music" to "Songs" example, nameChanged must be true again. For the VIP example, propertyChanged must be true again with property back at 2. Further tests should check that a second save while pending does not reach the controller, and that a synchronous callback with 0 still closes the editor. They should also check that a code 0 arriving with no save pending leaves the screen open, and that a property 3 bookmark stays locked after a failed save.

@@ -83,6 +83,24 @@
 	private boolean editable = true;
 
 	/**
+	 * True from the moment an update is handed to the controller until its result arrives
+	 * through onBookmarkChanged. While set, the inputs are locked and further saves are ignored.
+	 */
+	private boolean savePending = false;
+
+	/**
+	 * Values the bookmark held before the pending update rewrote them. They are written back when
+	 * the controller reports a failure, so a retry compares against what is really stored.
+	 */
+	private String storedName;
+
+	private String storedUrl;
+
+	private String storedOwner;
+
+	private int storedProperty;
+
+	/**
 	 * 判断隐私属性是否改变
 	 * 
 	 * @param isPrivate
@@ -117,6 +135,45 @@
 	 */
 	private boolean isUrlChanged(String url) {
 		return !bookmark.url.equals(url);
+	}
+
+	/**
+	 * Remembers the fields saveBookmark is about to overwrite, before the update is sent.
+	 */
+	private void rememberStoredValues() {
+		storedName = bookmark.name;
+		storedUrl = bookmark.url;
+		storedOwner = bookmark.owner;
+		storedProperty = bookmark.property;
+	}
+
+	/**
+	 * Puts the remembered fields back after a failed update, so the bookmark again describes the
+	 * stored state and the change checks see the user's edits as changes.
+	 */
+	private void restoreStoredValues() {
+		bookmark.name = storedName;
+		bookmark.url = storedUrl;
+		bookmark.owner = storedOwner;
+		bookmark.property = storedProperty;
+	}
+
+	/**
+	 * Enables the inputs only when the bookmark is editable and no save is waiting for its
+	 * result. The private box follows only the pending state, as it did not depend on editable.
+	 */
+	private void applyInputState() {
+		boolean enabled = editable && !savePending;
+		nameEdit.setEnabled(enabled);
+		nameEdit.setCursorVisible(enabled);
+		nameEdit.setFocusable(enabled);
+		nameEdit.setFocusableInTouchMode(enabled);
+		urlEdit.setEnabled(enabled);
+		urlEdit.setCursorVisible(enabled);
+		urlEdit.setFocusable(enabled);
+		urlEdit.setFocusableInTouchMode(enabled);
+		urlDeleteButton.setEnabled(enabled);
+		privateCheck.setEnabled(!savePending);
 	}
 
 	/**
@@ -152,14 +209,7 @@
 			// Only property 3 locks the editor. Properties 1 and 2 both leave it editable.
 			editable = bookmark.property != 3;
 		}
-		nameEdit.setEnabled(editable);
-		nameEdit.setCursorVisible(editable);
-		nameEdit.setFocusable(editable);
-		nameEdit.setFocusableInTouchMode(editable);
-		urlEdit.setEnabled(editable);
-		urlEdit.setCursorVisible(editable);
-		urlEdit.setFocusable(editable);
-		urlEdit.setFocusableInTouchMode(editable);
+		applyInputState();
 
 		// URL listeners are attached only when editable, so a locked bookmark never shows
 		// suggestions from clicks or focus.
@@ -186,6 +236,32 @@
 		this.finish();
 	}
 
+	/**
+	 * Marks a save as outstanding and locks the inputs until its result arrives. The suggestion
+	 * list and the keyboard are dismissed, since nothing can be typed meanwhile.
+	 */
+	private void beginPendingSave() {
+		savePending = true;
+		hideAssociateList();
+		inputMethodManager.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
+		applyInputState();
+	}
+
+	/**
+	 * Ends the outstanding save. On failure the bookmark gets its stored values back, so the user
+	 * can retry with the text still in the fields.
+	 * 
+	 * @param succeeded
+	 *            whether the controller reported success
+	 */
+	private void finishPendingSave(boolean succeeded) {
+		savePending = false;
+		if (!succeeded) {
+			restoreStoredValues();
+		}
+		applyInputState();
+	}
+
 	private String getOwner() {
 		VipManager vipManager = VipManager.getInstance();
 		return vipManager.getUserId();
@@ -200,6 +276,11 @@
 	 * 保存收藏夹的信息
 	 */
 	private void saveBookmark() {
+		// A save still waiting for its result is not repeated, so a second tap cannot send an
+		// update built against values the first one already wrote into the bookmark.
+		if (savePending) {
+			return;
+		}
 		if (bookmark != null) {
 			String name = nameEdit.getText().toString();
 			String url = urlEdit.getText().toString();
@@ -215,6 +296,9 @@
 					// Recomputed after normalization. If the normalized form equals the stored
 					// URL, urlChanged becomes false even though the typed text differed.
 					urlChanged = !httpUrl.equals(bookmark.url);
+					// The fields below are overwritten before the controller answers, so their
+					// stored values are kept for a rollback on failure.
+					rememberStoredValues();
 					bookmark.url = httpUrl;
 					bookmark.name = name;
 					Logger.log(TAG, "real name: " + bookmark.realName + " "
@@ -226,7 +310,9 @@
 						bookmark.property = isPrivate ? 1 : 2;
 					}
 					// The outcome comes back through onBookmarkChanged, which works only because
-					// onCreate registered this activity with the controller.
+					// onCreate registered this activity with the controller. The save is marked
+					// pending first, in case the controller answers before updateBookmark returns.
+					beginPendingSave();
 					bookmarkManager.updateBookmark(bookmark, urlChanged,
 							propertyChanged);
 				} else {
@@ -261,17 +347,25 @@
 
 	@Override
 	public void onBookmarkChanged(int errcode, BookmarkModel bookmark) {
-		// Code 0 shows a toast and closes the editor. Code -1 keeps it open so the user can retry.
-		// Any other code is ignored.
+		// Results arriving while this editor has no save outstanding are not answers to it and are
+		// ignored, so they can neither close the screen nor unlock it.
+		if (!savePending) {
+			return;
+		}
+		// Code 0 shows a toast and closes the editor. Code -1 puts the stored values back into the
+		// bookmark and unlocks the inputs so the user can retry. Any other code is ignored and the
+		// save stays pending.
 		switch (errcode) {
 		case 0:
 			// 编辑收藏夹成功
+			finishPendingSave(true);
 			Toast.makeText(this, R.string.edit_success, Toast.LENGTH_SHORT)
 					.show();
 			exitEditor();
 			break;
 		case -1:
 			// 编辑收藏夹失败
+			finishPendingSave(false);
 			Toast.makeText(this, R.string.edit_error, Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -399,8 +493,8 @@
 		associateList.setOnScrollListener(this);
 		associateList.setSelector(new ColorDrawable(0xFFFFFF));
 
-		// Used by the item-click and scroll handlers to hide the keyboard. Both run only after
-		// onCreate has set it.
+		// Used by the item-click and scroll handlers and by a starting save to hide the keyboard.
+		// All of them run only after onCreate has set it.
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
@@ -436,6 +530,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a save is pending the URL field is locked, so a suggestion must not rewrite it.
+		if (savePending) {
+			return;
+		}
 		SiteAssociateItem siteAssociateItem = associateAdapter
 				.getSiteAt(position);
 		if (siteAssociateItem != null) {
